The Done keyboard action is meant for the last Integer or Double row of a list, but it sticks to rows that no longer hold that place. A row that was last keeps Done after more number fields are added below it, a reused row view carries Done to whatever it shows next, and a row that becomes last because those below it went away may never get Done. Exactly the current last number row should offer Done, also while its keyboard is open, and other rows should return to the action they had. Text being typed must not be disturbed.

At the end of a bind the adapter looks up the last Integer or Double position, and if the row being bound is that position it sets `imeOptions` on the `value_edit_text` view to `IME_ACTION_DONE`. Nothing in that code handles the opposite case. A row that is not last is left with whatever its edit text already carries, so the action is only ever given and never taken back.

That matters for two reasons. RecyclerView reuses row views, so an edit text that got Done while showing the last row can later show a different item and still say Done. And `updateList` goes through DiffUtil, which tells the list only about rows that differ. Whether a row is the last number field is a property of the list, not of the item, so a row can gain or lose that role without its own item changing, and then it probably gets no bind at all.

A small example shows it. Take a list of Integer, Double. The last input index is 1, so the Double row gets Done. Now `updateList` receives Integer, Double, Integer with the first two items unchanged. DiffUtil reports one insertion at 2. The new row binds, finds that 2 is the last index and gets Done. Row 1 is not bound again and keeps Done, so two rows offer it, and the one in the middle offers to close the keyboard when there is still a field to fill in.

The other direction fails too. Going from Integer, Double to just Integer makes row 0 the last one, but the only thing reported is a removal at 1. Row 0 keeps its old action until something else happens to bind it. Inputs that come and go are plausible here: the entry screen passes its items through `updateList`, and the expandable and conditional rows run nested adapters of this same class and call `updateList` on them, in one case with an empty list.

So the adapter has to know the last input position as state, compare it before and after a list swap, and tell the affected rows. I keep it in `lastInputPosition`, starting at `RecyclerView.NO_POSITION`, and set it in `updateList` right after `fields` has its new content. `fields` is private and this is where its content is swapped, so the value stays in step with the list. It also means the backwards scan runs once per update and no longer once per bind. The scan itself becomes an `indexOfLast` with the same test on the type, and it still gives -1 when there is no Integer or Double, which is the value of `NO_POSITION`.

Comparing the positions directly would be wrong, because the old one refers to the old list. If a Text row is inserted above a lone Integer, the Integer moves from 0 to 1 and nothing about its role changes. `DiffResult.convertOldPositionToNew` answers the right question: where is the old last row now. In that case it returns 1, which equals the new last position, and I send nothing. In the first example it returns 1 while the new position is 2, so rows 1 and 2 are both told. If the old last row is gone it returns `NO_POSITION` and only the new one is told. The method does not accept -1 as input, so a list that had no number field before needs its own branch.

The notifications go out after `dispatchUpdatesTo`, since they use positions in the new list and must be queued behind the insertions and removals that lead to it. Two updates before a layout pass are fine as well: a row that lost the role in the first is already flagged, and when it finally binds it is checked against the current `lastInputPosition`, not against a value stored in the notification.

The simplest way to tell a row would be a plain `notifyItemChanged`, or `notifyDataSetChanged` for everything. I don't want either. A plain change runs the whole render again, and the row that loses Done may well be the one the user is typing in; setting its text again could move the cursor or drop a half-typed value. I send a payload instead and override the bind that receives payloads. If every payload is `LAST_INPUT_CHANGED`, only the keyboard action is updated. Anything else, including an empty payload list, goes to the normal bind through `super`. When DiffUtil has also reported the row as changed without a payload, RecyclerView treats it as a full update and passes no payloads, so a real content change is still rendered in full.

Taking Done away needs a value to go back to. Hard-coding `IME_ACTION_NEXT` is tempting, but it would overrule whatever the layouts or the custom views configure, and that is not this adapter's decision. When the action is unspecified, the platform already picks Next or Done depending on whether there is something to focus below. So the holder remembers the `imeOptions` it replaces, together with the edit text it changed, and puts that value back when the row stops being last.

A few cases follow from that. If the edit text already has Done when the row becomes last, the holder records nothing, so a second bind of the same row cannot save Done as the value to restore. If rendering sets its own options on a row that used to be last, the current value is no longer Done and the restore leaves it alone. A last row without a `value_edit_text` is skipped, as it is now. The full bind settles the action after rendering, in the same order as today.

Setting `imeOptions` does not reach a keyboard that is already open, because the input method reads the options when it connects to the view. Without more work, the user typing in row 1 of the first example would keep seeing Done until focus leaves and returns. When the edit text is focused and its options really change, the holder therefore asks `InputMethodManager` to restart input on it. The text stays in the view, though an unfinished composition may be closed, which seems acceptable for number fields. It happens only when the action flips, not on every bind.

One limit I leave as it is: only the types of the adapter's own items count. A nested list has its own adapter and its own last input, so an outer list can offer Done in one row while a group below it contains more fields. Sorting that out would take knowledge of the whole nested form, which is a separate question.

For callers the constructor, `updateList` and the view type constants stay the same. What they notice is the keyboard action on rows that used to be wrong. `ViewHolder` gains three functions and a little private state, and its comment about keeping none has to change, as does the opening description of the file.

A test should pin the transitions down. Growing Integer, Double by an Integer should leave Done on row 2 only, with row 1 back at its earlier `imeOptions`; shrinking it to Integer should put Done on row 0; inserting a Text above the last input should send no `LAST_INPUT_CHANGED`; an empty list followed by a filled one should work without an exception. Reusing a holder from the last position for an earlier one should restore its options, and a bind carrying only the payload should leave text and selection alone. I also still have to check that the recyclerview version in use has `convertOldPositionToNew`, which came with 1.1.

@@ -2,14 +2,16 @@
  * Adapter for a RecyclerView of FieldItem rows: each item's type and children pick one of five
  * view kinds, onCreateViewHolder builds the matching custom view, and onBindViewHolder renders the
  * item into it. updateList swaps the whole list in, using DiffUtil to send fine-grained change
- * events. Every bind also marks the last Integer or Double row's edit text with the Done IME
- * action. The isGroup flag changes only plain FIELD rows: no background and a hidden right icon.
+ * events. The last Integer or Double row's edit text carries the Done IME action, and updateList
+ * moves that action along when another row becomes the last one. The isGroup flag changes only
+ * plain FIELD rows: no background and a hidden right icon.
  */
 package com.fensalin.heartfailure.feature.entry
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -37,11 +39,20 @@
         const val FIELD = 3
         const val FIELD_BINARY_OPTION = 4
         const val SEPARATOR = 5
+
+        // Change payload for a row that became, or stopped being, the last input of the list.
+        private const val LAST_INPUT_CHANGED = "last_input_changed"
     }
 
     private var bottomSpacing = 0
 
     private val fields = mutableListOf<FieldItem>()
+
+    /**
+     * Position of the last Integer or Double item in fields, or NO_POSITION without one. It is
+     * refreshed whenever updateList replaces the items.
+     */
+    private var lastInputPosition = RecyclerView.NO_POSITION
 
     fun updateList(newList: List<FieldItem>) {
         val diffCallback = FieldDiffCallback(fields, newList)
@@ -52,8 +63,29 @@
 
         fields.clear()
         fields.addAll(newList)
+        val previousLastInput = lastInputPosition
+        lastInputPosition = findLastIndexThatIsInputType()
 
         diffResult.dispatchUpdatesTo(this)
+        notifyLastInputMoved(previousLastInput, diffResult)
+    }
+
+    /**
+     * Being the last input depends on the whole list, so the diff does not report a row that only
+     * gained or lost that role. previousLastInput is a position in the old list.
+     */
+    private fun notifyLastInputMoved(previousLastInput: Int, diffResult: DiffUtil.DiffResult) {
+        // convertOldPositionToNew rejects NO_POSITION, and returns it for a removed row.
+        val formerRow = if (previousLastInput == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            diffResult.convertOldPositionToNew(previousLastInput)
+        }
+        if (formerRow == lastInputPosition) return
+
+        listOf(formerRow, lastInputPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, LAST_INPUT_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +114,18 @@
     }
 
     override fun getItemCount() = fields.size
+
+    /**
+     * A row that only gained or lost the last input role is not rendered again, so the text and
+     * the cursor in its edit text stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_INPUT_CHANGED }) {
+            updateImeAction(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = fields[position]
@@ -117,28 +161,24 @@
             SEPARATOR -> (itemView as? SeparatorCustomView)?.renderItem(item)
         }
 
-        // This is recomputed on every bind, so each bind scans the list from the end.
-        val lastInputTypeIndex = findLastIndexThatIsInputType()
-        if (position == lastInputTypeIndex) {
-            itemView.findViewById<ScalableEditTextView>(R.id.value_edit_text)
-                ?.imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-    }
-
-    /**
-     * Walks backwards from the end. After previous() returns the item at index i, nextIndex()
-     * equals i. For example, [Text, Integer, Double, Separator] returns 2. With no Integer or
-     * Double item it returns -1, which matches no position.
-     */
-    private fun findLastIndexThatIsInputType(): Int = fields.listIterator(fields.size).run {
-        while (hasPrevious()) {
-            val item = previous()
-            if (item.type == ItemType.Integer || item.type == ItemType.Double) {
-                return@run nextIndex()
-            }
-        }
-
-        return@run -1
+        // The action is settled after rendering, on the edit text the row ends up with.
+        updateImeAction(holder, position)
+    }
+
+    private fun updateImeAction(holder: ViewHolder, position: Int) {
+        if (position == lastInputPosition) {
+            holder.showDoneAction()
+        } else {
+            holder.restoreImeAction()
+        }
+    }
+
+    /**
+     * For example, [Text, Integer, Double, Separator] returns 2. With no Integer or Double item it
+     * returns -1, which equals NO_POSITION.
+     */
+    private fun findLastIndexThatIsInputType(): Int = fields.indexOfLast {
+        it.type == ItemType.Integer || it.type == ItemType.Double
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -166,7 +206,39 @@
     }
 
     /**
-     * The holder keeps no state of its own, and binding works through itemView.
-     */
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+     * Binding works through itemView. The only state kept here is the edit text that was switched
+     * to Done and the IME options it had before, so that a row can get them back.
+     */
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private var doneEditText: ScalableEditTextView? = null
+        private var replacedImeOptions = EditorInfo.IME_NULL
+
+        fun showDoneAction() {
+            val editText = itemView.findViewById<ScalableEditTextView>(R.id.value_edit_text) ?: return
+            // Already Done: saving the options now would lose the ones to go back to.
+            if (editText.imeOptions == EditorInfo.IME_ACTION_DONE) return
+
+            doneEditText = editText
+            replacedImeOptions = editText.imeOptions
+            changeImeOptions(editText, EditorInfo.IME_ACTION_DONE)
+        }
+
+        fun restoreImeAction() {
+            val editText = doneEditText ?: return
+            doneEditText = null
+            // Options that rendering has set in the meantime are left alone.
+            if (editText.imeOptions == EditorInfo.IME_ACTION_DONE) {
+                changeImeOptions(editText, replacedImeOptions)
+            }
+        }
+
+        private fun changeImeOptions(editText: ScalableEditTextView, newOptions: Int) {
+            editText.imeOptions = newOptions
+            // An open keyboard reads the options only when it connects to the view.
+            if (editText.isFocused) {
+                ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                    ?.restartInput(editText)
+            }
+        }
+    }
 }
